Callers of DispatchRunnable have no say in the text a job shows to the user. The settings jobs always announce "Save Data" and the multi-screen job always announces "Changed screen", both fixed English, so a translated app still shows them untranslated. The invalid file and no connection notices are equally fixed.

Let whoever creates a job optionally supply the text for it to show, across every kind that shows a message. Kinds that show nothing should ignore it. Anyone who supplies no text must get exactly today's messages, and existing Java callers must keep compiling unchanged.

A job is described today by two values, target and kind, and both are fixed at construction. That is enough to pick a branch and an object, but it leaves no room for what the user reads. The branches that end in a Toasty call decide the text on their own, and the code that schedules them cannot influence it.

The need is clearest in the settings branches. Kinds 23 to 27 and the else branch all show the literal "Save Data", and kind 28 shows the literal "Changed screen". These are English strings in code, whereas kinds 4 and 19 go through activity.getString and so follow the device language if translations exist. A caller that already holds a translated sentence, or a more exact one, has nowhere to put it.

One answer is to move the literals into string resources and read them here, as kinds 4 and 19 do. That needs new entries in resource files, which is a wider change, and it still gives every settings screen the same sentence. I prefer to let the caller supply the text, because the caller knows what is being saved and can fetch its own resource string.

Another answer is a new kind for each message. That fits badly with this class. The else branch takes every kind outside 0 to 28, so any new number is already taken by the player settings screen, and one of the settings activities computes its kind through a method whose results I would have to check first. A separate optional value avoids touching the numbering altogether.

So I add a third constructor property, message, a nullable String that defaults to null. Null means that the branch uses its own text. Each showing branch then passes message ?: followed by what it passes now, so the default stays beside the branch that owns it. For kinds 4 and 19 the right-hand side is the getString call, which is only evaluated when no message is given.

The callers are Java, and Java does not see Kotlin default arguments. They construct the object with two arguments in many places, for example with kind 25 for the format settings and kind 29 for the player settings. Without help, a third parameter would break all of them. Marking the constructor with @JvmOverloads makes Kotlin generate the two-argument constructor as well, so those lines compile as they stand and leave message null.

Six settings branches do the same three things: show tv_save, hide pb_save and show the message. Threading the new value through six copies invites one of them to be forgotten, so I put the steps in a private showSaved that takes an Activity. Each branch keeps its own cast, so a kind paired with the wrong target still fails with ClassCastException on the same type as today. The helper needs the android.app.Activity import, and it relies on these screens being ordinary activities and on Toasty accepting one, which their use here strongly suggests but the compiler has to confirm.

Inside the helper the order stays as it is now: the label becomes visible, the progress bar goes away, then the message appears. The !! on each lookup stays too, so a layout without one of those views still throws before any message is shown. Kind 28 does not use the helper, because it works on the select controls and calls refreshLayout afterwards; only its text argument changes.

Take a job for the format settings, kind 25. Under the present lines it shows "Save Data", whatever the caller would like. Under the new lines, built with two arguments, message is null and the elvis expression yields "Save Data" again. Built with a third argument of "Format enregistré", it shows that sentence, with the same display type of 1 and the same two view changes before it.

Kind 19 behaves a little differently, because its message belongs to a condition. Without a connection and without a supplied text it shows the err_internet_not_connected string and sets state 5, as now. With a supplied text it shows that text instead and still sets state 5. With a connection this notice is not reached, so the supplied text is simply not used. I think that is right: the value replaces a message the job would show, and it does not make a job show one it otherwise would not. The comment on the class says so, and it covers the kinds that show nothing as well.

An empty string is not null, so it goes to Toasty as given. I do not treat it as a request for the default, since that would hide a caller's mistake behind a plausible text. The value is also fixed like the other two, so a runnable that is run again repeats the same text. The comments need to follow: the class comment has to cover three values, and the remark about the repeated save steps should describe the shared helper.

A test should pin down both sides for each showing kind. With two arguments, kinds 23 to 27, a kind such as 29, and kind 28 must give their present literals, and kinds 4 and 19 must give their resource strings. With a third argument, each must give exactly that text and leave the view changes and state updates alone. One Java test that uses the two-argument constructor is worth having too, because, like the existing Java callers, it stops compiling if the @JvmOverloads annotation is ever dropped.

@@ -5,9 +5,12 @@
  * many first checking isFinishing, and some reach it through a holder's ref. Kind 7 builds an HTTP
  * client for the download service, takes the head of its static queues under the service's lock
  * and enqueues a GET for it. Kind 18 opens the database and kind 19 starts a network speed test.
+ * Branches that show a message to the user take its text from the caller when one is supplied, and
+ * otherwise use their own.
  */
 package ui.dispatch
 
+import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
 
@@ -63,12 +66,16 @@
 import net.tivoraplayer.app.R
 
 /**
- * target and kind are fixed at construction, so each call to run repeats the same branch on the
- * same object.
+ * target, kind and message are fixed at construction, so each call to run repeats the same branch
+ * on the same object with the same text.
+ *
+ * message replaces the text of a branch that shows one, and null keeps that branch's own text. It
+ * never makes a branch show a message it would not show otherwise.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val message: String? = null
 ) : Runnable {
 
     override fun run() {
@@ -89,7 +96,7 @@
             }
             4 -> {
                 val activity = target as AddPlaylistActivity
-                Toasty.makeText(activity, activity.getString(R.string.err_file_invalid), 0)
+                Toasty.makeText(activity, message ?: activity.getString(R.string.err_file_invalid), 0)
             }
             5 -> (target as DetailsMovieActivity).refresh()
             6 -> {
@@ -273,7 +280,7 @@
                     if (!NetworkUtils.isConnected(activity)) {
                         Toasty.makeText(
                             activity,
-                            activity.getString(R.string.err_internet_not_connected),
+                            message ?: activity.getString(R.string.err_internet_not_connected),
                             0
                         )
                         activity.updateState(5)
@@ -314,56 +321,34 @@
                 val activity = target as RadioActivity
                 RadioLoader(activity, 0).execute()
             }
-            23 -> {
-                val activity = target as SettingAutomationActivity
-                // Branches 23 to 27 and the else branch repeat the same steps on different
-                // settings activities: they show the save label, hide its progress bar and show
-                // the saved message. The !! on each findViewById means a layout without tv_save or
-                // pb_save throws.
-                activity.findViewById<View>(R.id.tv_save)!!.visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.pb_save)!!.visibility = View.GONE
-                Toasty.makeText(activity, "Save Data", 1)
-            }
-            24 -> {
-                val activity = target as SettingDownloadActivity
-                activity.findViewById<View>(R.id.tv_save)!!.visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.pb_save)!!.visibility = View.GONE
-                Toasty.makeText(activity, "Save Data", 1)
-            }
-            25 -> {
-                val activity = target as SettingFormatActivity
-                activity.findViewById<View>(R.id.tv_save)!!.visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.pb_save)!!.visibility = View.GONE
-                Toasty.makeText(activity, "Save Data", 1)
-            }
-            26 -> {
-                val activity = target as SettingGeneralActivity
-                activity.findViewById<View>(R.id.tv_save)!!.visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.pb_save)!!.visibility = View.GONE
-                Toasty.makeText(activity, "Save Data", 1)
-            }
-            27 -> {
-                val activity = target as SettingMultiScreenActivity
-                activity.findViewById<View>(R.id.tv_save)!!.visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.pb_save)!!.visibility = View.GONE
-                Toasty.makeText(activity, "Save Data", 1)
-            }
+            // Branches 23 to 27 and the else branch run the same steps on different settings
+            // activities; each keeps its own cast, so a wrong target still fails here.
+            23 -> showSaved(target as SettingAutomationActivity)
+            24 -> showSaved(target as SettingDownloadActivity)
+            25 -> showSaved(target as SettingFormatActivity)
+            26 -> showSaved(target as SettingGeneralActivity)
+            27 -> showSaved(target as SettingMultiScreenActivity)
             28 -> {
                 val activity = (target as ActivityHolder).ref as SettingMultiScreenActivity
                 // Unlike the save branches, this one switches the select controls and then calls
                 // refreshLayout after the message.
                 activity.findViewById<View>(R.id.tv_select)!!.visibility = View.VISIBLE
                 activity.findViewById<View>(R.id.pb_select)!!.visibility = View.GONE
-                Toasty.makeText(activity, "Changed screen", 1)
+                Toasty.makeText(activity, message ?: "Changed screen", 1)
                 activity.refreshLayout()
             }
-            else -> {
-                // Reached for every kind outside 0 to 28, not just for one value.
-                val activity = target as SettingPlayerActivity
-                activity.findViewById<View>(R.id.tv_save)!!.visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.pb_save)!!.visibility = View.GONE
-                Toasty.makeText(activity, "Save Data", 1)
-            }
+            // Reached for every kind outside 0 to 28, not just for one value.
+            else -> showSaved(target as SettingPlayerActivity)
         }
     }
+
+    /**
+     * Shows the save label of a settings activity, hides its progress bar and shows the saved
+     * message. The !! on each findViewById means a layout without tv_save or pb_save throws.
+     */
+    private fun showSaved(activity: Activity) {
+        activity.findViewById<View>(R.id.tv_save)!!.visibility = View.VISIBLE
+        activity.findViewById<View>(R.id.pb_save)!!.visibility = View.GONE
+        Toasty.makeText(activity, message ?: "Save Data", 1)
+    }
 }
